Ending an item animation early can leave automix rows stuck out of place. If RecyclerView ends a single holder whose add or move has already been scheduled for later, or is parked while animations are pending, nothing happens. The holder gets no finished callback, and its queued work still starts afterwards. Ending adds also leaves rows shifted up by their start offset, and ending a removal leaves the row shrunk. A recycled view can then reappear misplaced or scaled down. Ending any animation should return the row to rest and report it finished, wherever its work was queued.

The animator keeps a holder in one of four kinds of lists. The pending lists are filled by the animateX callbacks. The delayed lists hold moves and adds that runPendingAnimations() has handed to a posted runnable. The deferred lists hold work parked while animationsPending is set. The running lists hold holders whose animation has started. endAnimation(holder) looks in the pending and running lists only, and its own comment says that the delayed and deferred lists are not searched.

This matters because RecyclerView calls endAnimation(holder) when it wants a holder finished immediately, for example before rebinding or recycling it. Take a holder in delayedAdds whose decorated top is 240. animateAdd set its translationY to -240. Today endAnimation cancels the view's animator and finds nothing. It dispatches no add-finished callback and leaves the holder in delayedAdds. isRunning() therefore stays true, and when the posted adder fires it probably still calls animateAddView on that holder and slides it down from -240, after RecyclerView has moved on. A holder in deferredMoves or deferredAdds has the same problem, and startPendingAnimations() later replays it. That includes the deferred add, which gets a fresh start offset from translateByStartOffset.

The second weakness is in what the views are reset to. An add animates translationY from the negative start offset back to 0, yet both end paths reset only alpha for holders in pendingAdds and addAnimations. alpha is never animated on an add, so that reset does nothing, and translationY stays wherever it was. In endAnimations, a pending add whose top is 240 keeps translationY -240 after its add-finished callback. A removal animates alpha, scaleX and scaleY toward 0, but the end paths restore only alpha. A removal stopped halfway can leave scale at about 0.5 on a view that RecyclerView then recycles and binds to a new item.

I want each of the three operations to have one definition of its resting state, used by every path that finishes it early. A moved view gets both translations back to 0, which matches what the code already does for moves. An added view gets translationY 0 and alpha 1, which is what the deferred and delayed add loops in endAnimations already do. A removed view gets alpha 1 and scale 1 on both axes. I will put these in three small private methods next to translateByStartOffset and getViewStart. They are the counterpart of the start offset and belong with it.

For endAnimation I also want list-generic helpers. endMovesOf walks a MoveInfo list backwards and finishes every entry for the holder, keeping the existing behaviour that a holder listed twice is finished once per entry. endAddIn and endRemovalIn keep the existing contains-then-remove(Object) pattern, so each list still dispatches at most one callback per call. With these, endAnimation can check pendingMoves, delayedMoves and deferredMoves the same way, and the add and removal lists likewise.

I considered a less invasive alternative: let the posted runnables skip holders that were already ended, for example by checking some flag. That leaves the holder counted by isRunning() until the runnable fires, leaves the deferred lists untouched, and spreads the knowledge across other classes. Removing the holder from the list the runnable reads is simpler. The comment on the delayed lists says the runnables read and clear them. Once the holder is gone, the runnable probably iterates without it, and the existing note in endAnimations already relies on this when it clears those lists wholesale.

Order of callbacks is worth keeping stable. Today endAnimation handles pendingMoves, pendingRemovals, pendingAdds, moveAnimations, removeAnimations and addAnimations in that order. I keep that sequence and then look at delayedMoves, delayedAdds, deferredMoves, deferredRemovals and deferredAdds. A holder that shows up only in the old lists sees exactly the same callbacks in the same order, now with a complete reset. endIfIdle() still comes last, and because the delayed lists count toward isRunning(), dropping the holder from them lets dispatchAnimationsFinished() fire as soon as nothing else is left.

There is one small behavioural widening. A holder found in pendingRemovals now also gets alpha 1 and scale 1 before dispatchRemoveFinished. Its animation has not started, so those values are already at rest and the reset is a no-op in practice. The skipAnimation path in animateRemove calls endAnimation(holder) before queueing the holder, so it is never in pendingRemovals at that point and is unaffected. I leave the pendingRemovals and deferredRemovals loops in endAnimations as they are, because their views were never animated.

In endAnimations, every place that currently writes translation or alpha by hand goes through the matching reset. The pending and running add loops now also clear translationY. The running removal loop now also restores scale. The move loops and the deferred and delayed add loops keep exactly the values they set today, expressed through the shared methods. Whether the block guarded by isRunning() is reached is unchanged, since no list membership changes in those loops.

There is an edge case in the delayed phase. runPendingAnimations() posts the mover on delayedMoves.get(0).holder.itemView, and the adder on delayedAdds.get(0).itemView. If endAnimation removes that first holder, the runnable stays posted on its view. ViewCompat.animate(view).cancel() does not unpost it, so it still runs, reads a list that lacks the holder and starts the rest. If the list is empty, it starts nothing. That is the same situation endAnimations already creates, so it is safe.

For deferred work, the deferred lists are ordinary ArrayLists that startPendingAnimations() copies from and then clears. Removing a holder from deferredAdds before the replay means it is neither translated again nor queued into pendingAdds. Its view is left at translationY 0 and alpha 1, and RecyclerView has already received its add-finished callback. Without this, the later replay would dispatch a second finish for a holder RecyclerView considers done.

A second example shows the removal reset. A removal has run halfway, with alpha and scale near 0.5, when endAnimations runs. Today the view gets alpha 1, keeps scaleX and scaleY near 0.5, and is dispatched as removed. With the new lines, alpha, scaleX and scaleY are all 1 before the dispatch. ViewCompat.setScaleX and setScaleY come from the same support library the file already uses for setTranslationY and setAlpha, so no new import is needed.

Comments need to follow the code. The class header should say that scale is restored too and that endAnimation(holder) searches every list. The note on the delayed lists should say a single holder can be taken out before its runnable gets to it. The note on the deferred lists should say that an ended holder is not replayed. The comment in endAnimation that says the delayed and deferred lists are not searched becomes false and has to go.

Tests should pin several things. Ending a holder in delayedAdds dispatches onAddFinished once, sets translationY to 0 and makes isRunning() false when nothing else runs. Running the posted adder afterwards does not animate that holder. Ending a holder parked in deferredMoves while animationsPending is set dispatches onMoveFinished, and startPendingAnimations() does not replay it. endAnimations on a pending add leaves translationY at 0, and on a half-run removal leaves scaleX and scaleY at 1. A holder queued twice in pendingMoves still yields two move-finished callbacks.

@@ -4,8 +4,10 @@
  * list. runPendingAnimations() starts removals at once and hands moves and adds to delayed lists
  * that posted runnables start later. The listener classes drop each holder from the running lists
  * when its animation ends and call endIfIdle(). endAnimation(holder) and endAnimations() finish
- * work immediately, resetting translation and alpha and dispatching the matching finished
- * callbacks.
+ * work immediately, returning translation, alpha and scale to their resting values and
+ * dispatching the matching finished callbacks. endAnimation(holder) finds the holder in every
+ * list, including work already handed to a posted runnable or parked while animations are
+ * pending.
  */
 package com.renvoza.core.ui.automix;
 
@@ -43,7 +45,8 @@
 
     /**
      * Work already scheduled but not yet started; the posted runnables read and clear these lists,
-     * and isRunning() counts them.
+     * and isRunning() counts them. endAnimation(holder) can take a single holder out before its
+     * runnable gets to it.
      */
     ArrayList<RecyclerView.ViewHolder> delayedAdds = new ArrayList<>();
     ArrayList<MoveInfo> delayedMoves = new ArrayList<>();
@@ -197,6 +200,7 @@
     }
 
     // Operations requested while animationsPending is set; replayed by startPendingAnimations().
+    // endAnimation(holder) finishes and drops a holder found here, so it is not replayed.
     private List<RecyclerView.ViewHolder> deferredAdds = new ArrayList<>();
     private List<MoveInfo> deferredMoves = new ArrayList<>();
     private List<RecyclerView.ViewHolder> deferredRemovals = new ArrayList<>();
@@ -247,6 +251,62 @@
     private int getViewStart(RecyclerView.ViewHolder holder) {
         // The decorated top includes any item decoration inset above the view.
         return recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
+    }
+
+    /**
+     * Puts a moved view back at its laid-out place; animateMove shifted it on either axis.
+     */
+    private void resetMovedView(View view) {
+        ViewCompat.setTranslationY(view, 0);
+        ViewCompat.setTranslationX(view, 0);
+    }
+
+    /**
+     * Undoes the start offset from translateByStartOffset and makes the view fully opaque.
+     */
+    private void resetAddedView(View view) {
+        ViewCompat.setTranslationY(view, 0);
+        ViewCompat.setAlpha(view, 1);
+    }
+
+    /**
+     * Undoes the fade-and-shrink from animateRemoveView, so a recycled view is not reused
+     * transparent or scaled down.
+     */
+    private void resetRemovedView(View view) {
+        ViewCompat.setAlpha(view, 1);
+        ViewCompat.setScaleX(view, 1);
+        ViewCompat.setScaleY(view, 1);
+    }
+
+    /**
+     * The loop runs backwards because remove(i) shifts later entries; a holder listed twice is
+     * finished once per entry.
+     */
+    private void endMovesOf(List<MoveInfo> moves, RecyclerView.ViewHolder holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) {
+                resetMovedView(holder.itemView);
+                dispatchMoveFinished(holder);
+                moves.remove(i);
+            }
+        }
+    }
+
+    private void endAddIn(List<RecyclerView.ViewHolder> adds, RecyclerView.ViewHolder holder) {
+        if (adds.contains(holder)) {
+            resetAddedView(holder.itemView);
+            dispatchAddFinished(holder);
+            adds.remove(holder);
+        }
+    }
+
+    private void endRemovalIn(List<RecyclerView.ViewHolder> removals, RecyclerView.ViewHolder holder) {
+        if (removals.contains(holder)) {
+            resetRemovedView(holder.itemView);
+            dispatchRemoveFinished(holder);
+            removals.remove(holder);
+        }
     }
 
     /**
@@ -387,52 +447,34 @@
     public void endAnimation(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
 
-        // Cancelling first stops a running animation before its translation or alpha is reset
-        // below.
+        // Cancelling first stops a running animation before its translation, alpha or scale is
+        // reset below.
         ViewCompat.animate(view).cancel();
 
-        // The loop runs backwards because remove(i) shifts later entries; a holder listed twice is
-        // finished once per entry.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
-                ViewCompat.setTranslationY(view, 0);
-                ViewCompat.setTranslationX(view, 0);
-                dispatchMoveFinished(holder);
-                pendingMoves.remove(i);
-            }
-        }
-
-        // The holder is looked up in every pending and running list, so one call finishes it
-        // wherever it is queued. The delayed and deferred lists are not searched.
-        if (pendingRemovals.contains(holder)) {
-            dispatchRemoveFinished(holder);
-            pendingRemovals.remove(holder);
-        }
-
-        if (pendingAdds.contains(holder)) {
-            ViewCompat.setAlpha(view, 1);
-            dispatchAddFinished(holder);
-            pendingAdds.remove(holder);
-        }
+        // The holder is looked up in every pending, running, delayed and deferred list, so one
+        // call finishes it wherever it is queued.
+        endMovesOf(pendingMoves, holder);
+        endRemovalIn(pendingRemovals, holder);
+        endAddIn(pendingAdds, holder);
 
         if (moveAnimations.contains(holder)) {
-            ViewCompat.setTranslationY(view, 0);
-            ViewCompat.setTranslationX(view, 0);
+            resetMovedView(view);
             dispatchMoveFinished(holder);
             moveAnimations.remove(holder);
         }
-
-        if(removeAnimations.contains(holder)) {
-            ViewCompat.setAlpha(view, 1);
-            dispatchRemoveFinished(holder);
-            removeAnimations.remove(holder);
-        }
-
-        if(addAnimations.contains(holder)) {
-            ViewCompat.setAlpha(view, 1);
-            dispatchAddFinished(holder);
-            addAnimations.remove(holder);
-        }
+        endRemovalIn(removeAnimations, holder);
+        endAddIn(addAnimations, holder);
+
+        // Work handed to a posted runnable: once the holder is gone from these lists, the runnable
+        // no longer starts it and isRunning() stops counting it.
+        endMovesOf(delayedMoves, holder);
+        endAddIn(delayedAdds, holder);
+
+        // Work parked while animationsPending is set: startPendingAnimations() no longer replays
+        // it.
+        endMovesOf(deferredMoves, holder);
+        endRemovalIn(deferredRemovals, holder);
+        endAddIn(deferredAdds, holder);
 
         // dispatchAnimationsFinished() follows only if nothing else is running.
         endIfIdle();
@@ -471,8 +513,7 @@
             MoveInfo t = pendingMoves.get(i);
             View view = t.holder.itemView;
             ViewCompat.animate(view).cancel();
-            ViewCompat.setTranslationY(view, 0);
-            ViewCompat.setTranslationX(view, 0);
+            resetMovedView(view);
             dispatchMoveFinished(t.holder);
             pendingMoves.remove(t);
         }
@@ -485,7 +526,8 @@
 
         for (int i = pendingAdds.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingAdds.get(i);
-            ViewCompat.setAlpha(item.itemView, 1);
+            // Pending adds carry the start offset from animateAdd, which is cleared with alpha.
+            resetAddedView(item.itemView);
             dispatchAddFinished(item);
             pendingAdds.remove(item);
         }
@@ -495,8 +537,7 @@
         for (MoveInfo t : deferredMoves) {
             View view = t.holder.itemView;
             ViewCompat.animate(view).cancel();
-            ViewCompat.setTranslationY(view, 0);
-            ViewCompat.setTranslationX(view, 0);
+            resetMovedView(view);
             dispatchMoveFinished(t.holder);
         }
         deferredMoves.clear();
@@ -507,10 +548,9 @@
         deferredRemovals.clear();
 
         for (RecyclerView.ViewHolder item : deferredAdds) {
-            // Deferred adds still carry the start offset from animateAdd, so translationY is reset
-            // as well.
-            ViewCompat.setTranslationY(item.itemView, 0);
-            ViewCompat.setAlpha(item.itemView, 1);
+            // Deferred adds still carry the start offset from animateAdd, which is cleared with
+            // alpha.
+            resetAddedView(item.itemView);
             dispatchAddFinished(item);
         }
         deferredAdds.clear();
@@ -525,43 +565,41 @@
                 RecyclerView.ViewHolder item = moveAnimations.get(i);
                 View view = item.itemView;
                 ViewCompat.animate(view).cancel();
-                ViewCompat.setTranslationY(view, 0);
-                ViewCompat.setTranslationX(view, 0);
+                resetMovedView(view);
                 dispatchMoveFinished(item);
                 moveAnimations.remove(item);
             }
 
+            // A removal stopped part way is restored in alpha and in scale.
             for (int i = removeAnimations.size() - 1; i >= 0; i--) {
                 RecyclerView.ViewHolder item = removeAnimations.get(i);
                 View view = item.itemView;
                 ViewCompat.animate(view).cancel();
-                ViewCompat.setAlpha(view, 1);
+                resetRemovedView(view);
                 dispatchRemoveFinished(item);
                 removeAnimations.remove(item);
             }
 
+            // An add stopped part way still has some of its start offset in translationY.
             for (int i = addAnimations.size() - 1; i >= 0; i--) {
                 RecyclerView.ViewHolder item = addAnimations.get(i);
                 View view = item.itemView;
                 ViewCompat.animate(view).cancel();
-                ViewCompat.setAlpha(view, 1);
+                resetAddedView(view);
                 dispatchAddFinished(item);
                 addAnimations.remove(item);
             }
 
             // Animations which cannot be cancelled
             for (MoveInfo t : delayedMoves) {
-                View view = t.holder.itemView;
-                ViewCompat.setTranslationY(view, 0);
-                ViewCompat.setTranslationX(view, 0);
+                resetMovedView(t.holder.itemView);
                 dispatchMoveFinished(t.holder);
             }
             delayedMoves.clear();
             // Clearing delayedAdds and delayedMoves leaves any runnable already posted with an
             // empty list, so it starts nothing.
             for (RecyclerView.ViewHolder item : this.delayedAdds) {
-                ViewCompat.setTranslationY(item.itemView, 0);
-                ViewCompat.setAlpha(item.itemView, 1);
+                resetAddedView(item.itemView);
                 dispatchAddFinished(item);
             }
             this.delayedAdds.clear();
